The merchant home page crashes when someone taps the shop photo, phone, address, picture, like or discount controls and the shop info part of the page is missing. That happens when the reply has no shopInfo, including every failed request, which is turned into empty data. Those handlers assume a shop info view is always stored on the shop info box, and fail when it is not. Such taps should simply do nothing. All other taps should still go to the page view as they do today, because a merchant without shop info is a normal case.

The activity builds the whole page inside the reply callback. It parses the merchant bean from the data. It reads shopInfo only when the key is present and passes null otherwise. Then it builds a BusinessHomePageDataView, puts its root into the container of the inflated layout and sets that as the content. The click handlers are wired to this activity. clickPic, lickClick and YouhuiClick, and the photo, phone and address branches of onClick, do not hold a reference to the shop info view. Each time, they reach it through info(), which looks up R.id.shop_info_box on the activity and casts its tag to BusinessHomePageListDataView.

That lookup works only when two things are both true. The box must exist in the current content, and the page view must have stored the list data view on it as its tag. The callback produces shop == null in two ordinary situations. One is a successful reply for a merchant whose data has no shopInfo key. The other is any failed request, because a failure becomes an empty JSONObject and so never contains the key. In both cases the page view probably has no shop info to bind, so it most likely never sets that tag. It may not show the box at all.

Under the present lines, a tap on the photo layout then runs info().photoClick(). Suppose the box exists with no tag. getTag() returns null, the cast of null succeeds, and the call on null throws a NullPointerException. Suppose instead the box is absent from the layout. findViewById returns null, and getTag() fails first. Suppose the tag is some other object. The cast throws. Every one of these ends with the activity crashing on a tap the user could reasonably make. The same is true of the picture, like and discount handlers, which call straight through info().

Take a concrete case: a reply whose data is {"status":"1","name":"A"} with no shopInfo. The page view gets shop null and is shown with the title "A". A tap on the phone layout calls info().callClick() and crashes. After the fix, info() finds no list data view and returns null, and the phone branch returns without doing anything. Now take a request that fails. Status "0" and an empty bean go to the page view, exactly as before. A tap on the address layout now does nothing instead of crashing. A tap on any other id still reaches pageView.onClick(view) in both cases.

The right place for the fix is info() and its callers, not the reply callback. The callback already deliberately passes null for shop. The page view decides what to show in that case, and that decision belongs there. I do not want to invent a placeholder shop bean just to keep the tag path alive. That would show fake shop data and change what the page view receives for every merchant without shop info.

The fix gives info() an honest contract. It returns the list data view when the box exists and its tag really is a BusinessHomePageListDataView, and null in every other case. Checking with instanceof instead of casting blindly covers the missing tag and an unexpected tag in the same way. Checking the looked-up view for null covers a layout where the box is not present.

Each caller then decides what "no shop info" means for it. For clickPic, lickClick and YouhuiClick, the only sensible meaning is to do nothing, since their actions belong to the shop info view. onClick needs a bit more care. Today the photo, phone and address ids go to the shop info view and every other id goes to the page view. I keep that split exactly. The three shop ids are matched first. If there is no shop info view, they return quietly. They do not fall through to pageView.onClick. Sending them to the page view would be a new routing the page view was never written to expect, and it might act on them in ways nobody intended. Every other id still goes to pageView.onClick(view) unchanged.

I considered holding a reference to the list data view in a field when the page is built, instead of reading the tag. That would need the page view to hand the reference back. The activity only knows about the list data view through the tag the page view sets, so I keep using the tag. The fields and method names also stay as they are. A binding class for this activity probably calls clickPic, lickClick, YouhuiClick and onClick by name, so their names and signatures must not change.

Some comments are made false or incomplete by this, and they need mending. The class comment says click handlers reach the shop info box through the tag and any other click falls through to the page view. It should also say that shop clicks do nothing when there is no shop info view. The comment on the shopInfo parsing should note that a null shop leaves the shop info handlers with nothing to reach. The comment on info() currently says the handlers only work after the page view has stored itself there. It should now say that info() returns null in that case.

What stays the same is everything else. The request, its parameters, the status passed on failure, the inflated layout, the title and the routing of non-shop ids to the page view are untouched. For a merchant whose shop info is present and tagged, every handler behaves exactly as before. info() returns the same object, and the calls happen in the same order.

A test should pin down the two null-shop paths. The activity test already has an open helper that takes a home reply. A case can open a reply without shopInfo and perform clicks on the photo, phone and address layouts and on the picture, like and discount handlers, and check that nothing throws. A second case can use a failed reply and make the same checks. Another case should confirm that a reply with shopInfo still reaches the shop info view. A click on some other id should still reach the page view in both kinds of reply.

@@ -2,8 +2,8 @@
  * Loads a merchant's home page data for the "userId" extra and sets the content only once the
  * reply arrives. It builds a BusinessHomePageDataView from the status, the shop info and other
  * reply fields, places it into the layout's container and uses the merchant's name as the title.
- * Click handlers reach the shop info box through the view tag on R.id.shop_info_box, and any other
- * click falls through to the page view.
+ * Click handlers reach the shop info box through the view tag on R.id.shop_info_box and do nothing
+ * when the merchant has no shop info view there; any other click falls through to the page view.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -59,7 +59,8 @@
                 // still runs and produces a bean with empty fields.
                 JSONObject data = result.success() && result.getData() != null ? result.getData() : new JSONObject();
                 BusinessHomeBean bean = data.toJavaObject(BusinessHomeBean.class);
-                // shopInfo is parsed only when the key exists; otherwise the page view gets null.
+                // shopInfo is parsed only when the key exists; otherwise the page view gets null and
+                // the shop info click handlers below have no shop info view to reach.
                 BusinessShopInfoBean shop = data.containsKey("shopInfo") ? data.getObject("shopInfo", BusinessShopInfoBean.class) : null;
                 // A failed request passes status "0" instead of reading it from the reply.
                 pageView = new BusinessHomePageDataView(BusinessHomepageActivity.this, result.success() ? data.getString("status") : "0",
@@ -76,34 +77,46 @@
     }
 
     /**
-     * The list data view is read from the tag on shop_info_box, so these handlers only work after
-     * the page view has stored itself there.
+     * The list data view is read from the tag on shop_info_box. It is only there once the page
+     * view has stored itself on the box; a merchant without shop info has none, and null is
+     * returned then, as it is when the box is missing or holds another kind of tag.
      */
     BusinessHomePageListDataView info() {
-        return (BusinessHomePageListDataView) findViewById(R.id.shop_info_box).getTag();
+        View box = findViewById(R.id.shop_info_box);
+        if (box == null) return null;
+        Object tag = box.getTag();
+        return tag instanceof BusinessHomePageListDataView ? (BusinessHomePageListDataView) tag : null;
     }
 
     void clickPic() {
-        info().clickPic();
+        BusinessHomePageListDataView info = info();
+        if (info != null) info.clickPic();
     }
 
     void lickClick() {
-        info().lickClick();
+        BusinessHomePageListDataView info = info();
+        if (info != null) info.lickClick();
     }
 
     void YouhuiClick() {
-        info().YouhuiClick();
+        BusinessHomePageListDataView info = info();
+        if (info != null) info.YouhuiClick();
     }
 
     /**
-     * The photo, phone and address ids go to the shop info view; every other id goes to the page
-     * view.
+     * The photo, phone and address ids go to the shop info view and do nothing when the merchant
+     * has no shop info view; every other id goes to the page view.
      */
     void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.photo_layout) info().photoClick();
-        else if (id == R.id.phone_layout) info().callClick();
-        else if (id == R.id.address_layout) info().addressClick();
-        else pageView.onClick(view);
+        if (id == R.id.photo_layout || id == R.id.phone_layout || id == R.id.address_layout) {
+            BusinessHomePageListDataView info = info();
+            if (info == null) return;
+            if (id == R.id.photo_layout) info.photoClick();
+            else if (id == R.id.phone_layout) info.callClick();
+            else info.addressClick();
+        } else {
+            pageView.onClick(view);
+        }
     }
 }
